The create/edit task form loses work the user has not saved yet. In edit mode, every update of the stored task overwrites the name, description and due date on the form, so changes vanish after a visit to the employees screen. When the screen is recreated, for example by a rotation, a new task gets a different provisional id and its due date jumps back to today, so employees already picked no longer belong to it. Unsaved input, the due date and the picked employees should survive both cases, while untouched fields still follow the stored task.

This form holds its working state in two places. The name and description live in the `editName` and `editDescription` widgets, while the due date, `taskId`, `columnId` and `status` live in plain fragment fields. None of those fields is written to saved instance state, and in edit mode the observer treats the stored task as the only truth. Both facts cost the user unsaved input, in different situations.

The first situation is edit mode. The observer calls `editName.setText(it.name)`, does the same for the description, and sets `myCalendar.timeInMillis = it.dueDate` on every emission, without checking whether the user has changed anything. The observer is bound to `viewLifecycleOwner`, so a view rebuilt after a visit to another screen subscribes again and receives the stored task again. Picking employees probably also makes the stored task emit, because `it.owners` is part of what it delivers.

Take a stored task named "Review" that is due on 5 Mar. The user types "Review draft", picks 12 Mar, opens the employees screen and comes back. Under the present lines the next emission puts "Review" back into `editName` and "5 Mar" back on the label, and saving then stores the old values. Nothing tells the user that the changes are gone.

The second situation is recreation of the fragment. `taskId` is initialised from `System.currentTimeMillis()`, and its comment says that employees picked before saving are linked to that id. If the fragment is built at clock value 1700000000000 and rotated nine seconds later, the new instance has 1700000009000. The employees stay linked to the first id, the count is queried for the second, and a save creates a task without them. `myCalendar` also starts again from the present moment, so a picked date is lost.

For the observer, the simplest remedy would be a boolean that lets only the first emission fill the form. I don't want that, because it would freeze fields the user never touched: if the stored description changes while only the name is being typed, the form would keep the old description and a save would write it back. The present code does show such an update, and that is worth keeping.

Instead I remember what was last loaded into each field, in `loadedName`, `loadedDescription` and `loadedDueDate`. An emission refills a field only if the field still equals its remembered value. In the example, `editName` holds "Review draft" while `loadedName` is "Review", so the typed name stays. The description still matches `loadedDescription`, so it takes whatever the store delivers. The due date follows the same rule through `myCalendar.timeInMillis`.

The first load needs no special case. `loadedName` and `loadedDescription` start as empty strings and the fields start empty, so they match and get filled. `loadedDueDate` starts as the value of `myCalendar` at construction, so the date matches too. An existing screen test waits until `editName` shows "Review", and opening a task must keep satisfying that. One small difference follows: text typed before the first emission is now kept, where today it is overwritten.

I read the remembered text back from the widget after `setText` rather than copying `it.name` directly. If an input filter on the field ever shortens the text, a comparison against the raw stored value would mistake the shortened text for user input. Comparing the widget with its own earlier content avoids that, and it leaves no question about how the text properties are typed.

`columnId`, `status`, `taskId` and the employee count should keep following every emission. The user doesn't type any of them into a field on this form, so there is no draft value to protect. The count in particular has to refresh after employees are picked, and the column has to be the stored one, because the comment on `columnId` says that an edit saves the task into that column.

For recreation, I write the fields to the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right point because it runs before `onViewCreated`, so `initView` shows the restored date and `subscribeObserver` queries employees with the restored id. `columnId` and `status` go into the bundle too: otherwise a save between recreation and the first emission would use 0 and false even though the form already looks complete. The id from the example is then still 1700000000000 after the rotation.

A fragment waiting on the back stack can be asked to save its state while it has no view, so the saving code must not touch `binding`. For the same reason I save `myCalendar.timeInMillis` and not `dueDate`. `dueDate` is written only by `updateLabel`, so an instance that is restored on the back stack and saved again before its view is built would still hold 0 there, while the calendar already has the right value.

I leave the text of the two input fields to the platform. An `EditText` with an id saves and restores its own content, and that happens before the view lifecycle reaches the started state in which the observer receives data. The comparison in the observer therefore sees the restored text. The remembered values must be in the bundle, however, because without them a restored "Review" would be compared with an empty string and an untouched field would stop following the store.

Some cases follow from the comparison and are acceptable. Picking the day that is already selected leaves the calendar value unchanged, so it doesn't count as a change. Clearing the name on purpose leaves an empty string that differs from "Review", so the field stays empty. Typing the loaded name back in makes the field untouched again. Several comments become inaccurate as well: `taskId` is no longer always fresh from the clock, `columnId` is no longer set only by the observer, and `dueDate` doesn't always start at the current time.

Tests should pin down both situations. In edit mode, one should change the name and date, visit the employees screen, return, and expect the changed values together with the updated count. Another should change the stored description while only the name is modified, and expect the new description beside the typed name. For a new task, a test should pick an employee and a date, recreate the activity, save, and check that the stored task has that employee and date. A plain open of an existing task should still show all its stored values.

@@ -5,6 +5,10 @@
  * provisional id. The observer copies the task's columnId, status and taskId into fields, and the
  * create button reads them later when it builds the Task. The date picker and updateLabel keep
  * dueDate in step with myCalendar.
+ *
+ * Unsaved input is treated as a draft. Emissions of the stored task refill only the fields the user
+ * has not changed, and the provisional id, the due date and the last loaded values are kept in the
+ * saved instance state, so the draft survives a recreation of the fragment.
  */
 package com.velvarix.kanbantaskboard.ui.task
 
@@ -30,25 +34,38 @@
     private val args: CreateTaskFragmentArgs by navArgs()
     private val viewModel: BoardViewModel by viewModel()
 
+    /**
+     * Holds the due date of the draft. It starts at the current time and is restored in onCreate
+     * when the fragment is recreated.
+     */
     private val myCalendar = Calendar.getInstance()
     /**
-     * Provisional id for a new task, taken from the clock when the fragment is built. It is passed
-     * to the employees screen and becomes the new task's id, so employees picked before saving are
-     * linked to it. In edit mode the observer replaces it with the stored id.
+     * Provisional id for a new task, taken from the clock when the fragment is first built and
+     * restored when it is recreated. It is passed to the employees screen and becomes the new
+     * task's id, so employees picked before saving are linked to it. In edit mode the observer
+     * replaces it with the stored id.
      */
     private var taskId = System.currentTimeMillis()
 
     /**
-     * Set only by the observer in edit mode, so an edit saves the task into this column rather
-     * than args.columnId.
+     * Set by the observer in edit mode and restored after a recreation, so an edit saves the task
+     * into this column rather than args.columnId.
      */
     private var columnId = 0L
     private var status = false
     /**
-     * Due date in epoch milliseconds, written only by updateLabel. It starts as the current time
-     * because initView calls updateLabel before any pick.
+     * Due date in epoch milliseconds, written only by updateLabel. initView calls updateLabel
+     * before any pick, so it starts as the current time or as the restored date.
      */
     private var dueDate = 0L
+
+    /**
+     * The values the observer last put into the form. A field that still equals its loaded value
+     * has not been changed by the user and may be refilled from the stored task.
+     */
+    private var loadedName = ""
+    private var loadedDescription = ""
+    private var loadedDueDate = myCalendar.timeInMillis
 
     /**
      * The picker's month is zero-based, which is the scale Calendar.MONTH uses, so it is stored
@@ -61,6 +78,15 @@
         updateLabel(myCalendar.time)
     }
 
+    /**
+     * The draft is restored here, before initView shows the due date and before subscribeObserver
+     * uses taskId.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -70,6 +96,32 @@
     override fun onResume() {
         super.onResume()
         ecoViewModel.goToScreen(NEW_TASK_SCREEN)
+    }
+
+    /**
+     * May run while the fragment is on the back stack without a view, so it reads only fields and
+     * never the binding. The due date comes from myCalendar because dueDate is still zero until
+     * initView has run. The text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TASK_ID, taskId)
+        outState.putLong(KEY_COLUMN_ID, columnId)
+        outState.putBoolean(KEY_STATUS, status)
+        outState.putLong(KEY_DUE_DATE, myCalendar.timeInMillis)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_DESCRIPTION, loadedDescription)
+        outState.putLong(KEY_LOADED_DUE_DATE, loadedDueDate)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        taskId = state.getLong(KEY_TASK_ID, taskId)
+        columnId = state.getLong(KEY_COLUMN_ID, columnId)
+        status = state.getBoolean(KEY_STATUS, status)
+        myCalendar.timeInMillis = state.getLong(KEY_DUE_DATE, myCalendar.timeInMillis)
+        loadedName = state.getString(KEY_LOADED_NAME, loadedName)
+        loadedDescription = state.getString(KEY_LOADED_DESCRIPTION, loadedDescription)
+        loadedDueDate = state.getLong(KEY_LOADED_DUE_DATE, loadedDueDate)
     }
 
     private fun initView() = with(binding) {
@@ -124,14 +176,26 @@
         Log.e("Test", "TASK ID: ${args.taskId}")
 
         if (args.taskId != 0L) {
-            // Each emission overwrites the form fields and the saved columnId, status and taskId,
-            // so a save after loading keeps the stored column and status.
+            // An emission refills a form field only while the field still holds the value last
+            // loaded into it, so typed text and a picked date are kept. The first emission finds
+            // the form untouched and fills all of it.
             viewModel.getTask(args.taskId).observe(viewLifecycleOwner) {
                 Log.e("Test", "TASK: $it")
-                editName.setText(it.name)
-                editDescription.setText(it.description)
-                myCalendar.timeInMillis = it.dueDate
-                updateLabel(myCalendar.time)
+                if (editName.text.toString() == loadedName) {
+                    editName.setText(it.name)
+                    loadedName = editName.text.toString()
+                }
+                if (editDescription.text.toString() == loadedDescription) {
+                    editDescription.setText(it.description)
+                    loadedDescription = editDescription.text.toString()
+                }
+                if (myCalendar.timeInMillis == loadedDueDate) {
+                    myCalendar.timeInMillis = it.dueDate
+                    loadedDueDate = myCalendar.timeInMillis
+                    updateLabel(myCalendar.time)
+                }
+                // The rest is not typed into this form, so it always follows the stored task and
+                // a save after loading keeps the stored column and status.
                 employeesCursor.setEmployeesCount(it.owners)
                 columnId = it.columnId
                 status = it.status
@@ -140,7 +204,8 @@
 
         } else {
             // A new task has no stored row yet, so only the employee count for the provisional id
-            // is shown; null emissions are skipped.
+            // is shown; null emissions are skipped. After a recreation taskId is the restored id,
+            // so employees picked earlier are still counted.
             viewModel.getEmployeesByTaskId(taskId).observe(viewLifecycleOwner) {
                 it?.let { employeeList ->
                     employeesCursor.setEmployeesCount(employeeList)
@@ -159,4 +224,14 @@
         dueDate = myCalendar.timeInMillis
         binding.dueDateValue.text = dateFormat.format(date)
     }
+
+    private companion object {
+        const val KEY_TASK_ID = "create_task_task_id"
+        const val KEY_COLUMN_ID = "create_task_column_id"
+        const val KEY_STATUS = "create_task_status"
+        const val KEY_DUE_DATE = "create_task_due_date"
+        const val KEY_LOADED_NAME = "create_task_loaded_name"
+        const val KEY_LOADED_DESCRIPTION = "create_task_loaded_description"
+        const val KEY_LOADED_DUE_DATE = "create_task_loaded_due_date"
+    }
 }
